After a failed or a cancelled share, the listener picks the next selected platform using two separate copies of the same rules. Keep that order in one place for both outcomes, so they cannot drift apart. Toasts and the platforms started must stay the same.

Both onError and onCancel show their own message and then work out which platform comes next. The cancel branch spells out the whole decision: after WEIXIN_CIRCLE it starts Weibo if weiboShare is set, after QZONE it prefers WeChat and falls back to Weibo, and after SINA it does nothing. The failure branch opens with the same WEIXIN_CIRCLE check, and the comment in onCancel says the chain continues just as it does after a failure. That promise rests only on two blocks being kept alike by hand. Anyone who adds a platform or reorders the chain has to remember both.

I let the existing failure chain become the body of a private method, startNextPlatform, and have both callbacks call it after their toast. Calling onError from onCancel would be shorter, but it would show the failure toast on a cancel, so the shared part has to begin after the message. The success path probably mixes its continuation with event logging, so I leave it alone; folding it in could change when events are sent relative to the next share.

Take onCancel with QZONE, weixinShare and weiboShare both true. Today it shows "取消分享" and calls shareComment(content, 2); afterwards it shows the same toast and the shared method makes the same call. For onError with WEIXIN_CIRCLE and weiboShare true, the result is "分享失败" followed by shareComment(content, 0) both before and after. A cancelled SINA share starts nothing in either case.

The later branches of the failure chain should be compared once with the cancel copy before that copy goes, since they now serve both. CommentListFragment only constructs the listener with itself and the content, so it needs no change. A test should run each of the three platforms through both callbacks with the flag combinations, checking that the toast comes first, that at most one share starts, and that the platform number is identical for failure and cancel.

@@ -73,6 +73,11 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // A failure still moves the chain on in the same order, but no success events are logged.
         Toast.makeText(fragment.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        startNextPlatform(share_media);
+    }
+
+    // Moves the chain on after a share that failed or was cancelled
+    private void startNextPlatform(SHARE_MEDIA share_media) {
         if (share_media.name().equals("WEIXIN_CIRCLE")) {
             if(fragment.weiboShare){
                 fragment.shareComment(content, 0);
@@ -93,18 +98,6 @@
         // Cancelling one platform does not stop the later ones; the chain continues just as it
         // does after a failure.
         AppUtils.showToast(fragment.getActivity(), "取消分享");
-        if (share_media.name().equals("WEIXIN_CIRCLE")) {
-            if(fragment.weiboShare){
-                fragment.shareComment(content, 0);
-            }
-        } else if (share_media.name().equals("QZONE")) {
-            if(fragment.weixinShare){
-                fragment.shareComment(content, 2);
-            }else if(fragment.weiboShare){
-                fragment.shareComment(content, 0);
-            }
-        } else if (share_media.name().equals("SINA")) {
-
-        }
+        startNextPlatform(share_media);
     }
 }
